Writing a comment in the comments window loses the text too easily. If the input sheet closes without sending, for example from a back press or a tap outside it, the typed text is gone. The next tap on the write button opens an empty field. Longer comments are then lost for good. What is wanted: any text that was typed but not sent should still be in the field the next time the sheet opens, with the cursor at its end. After a comment is actually sent, the next sheet should start empty again.

Right now the write button's click case builds a fresh BottomDialog on every tap. It also inflates a fresh view_input layout and looks up a fresh editText1. Nothing in the fragment holds on to what the user typed. The only way text leaves that field is the submit handler. That handler trims the text, checks it with StringTools.isNull, passes it to the host under code 1 and dismisses the sheet. If the sheet closes any other way, the EditText goes with it, and so does its contents. The dialog is a bottom sheet, so it probably also closes on a back press or an outside tap. That makes a lost draft easy to trigger, and the fragment has no memory of it.

The fix belongs in the fragment and not in the sheet. The sheet and its EditText are thrown away on every tap, and only the CommentWindow instance survives between taps. So I give the fragment a plain String field holding the current draft, starting as an empty string. The click case fills the new editText1 from that field before showing the sheet, and moves the cursor to the end with setSelection(mDraft.length()). Without that, the user would land at position 0 of a restored sentence.

To keep the field up to date I attach a TextWatcher to editText1 and copy the text into the draft in afterTextChanged. I considered a dismiss listener on the dialog instead. That would capture the text only once, at close time, and it relies on how BottomDialog handles dismissal, which is defined elsewhere and would still have to be checked. A TextWatcher is plain Android on a widget the file already uses. It also doesn't care how the sheet goes away, whether by back press, outside tap, swipe or the fragment itself closing. Attaching it after setText means restoring the draft doesn't fire a pointless write-back, though that would be harmless anyway.

Clearing the draft happens in the submit handler, right after getListener().onInteractionFragment(1, ...) returns and before mBottomDialog.dismiss(). The EditText is never cleared on submit, so the watcher does not fire again. The empty string set there is what the next sheet starts with. The early return for empty input stays before this point. So when the check fails and the toast "请输入评论内容" appears, the draft is untouched.

The draft is stored exactly as typed, not trimmed. Trimming is a submission concern, and the submit handler already does it twice on the same text. If the stored draft were trimmed, a user who typed a trailing space before closing the sheet would find it gone. They would also find the cursor in a different place than they left it. Keeping the raw text makes reopening feel like nothing happened.

Here is an example. A user taps the write button, types "写得好" and then closes the sheet without pressing send. Today, the next tap shows an empty field. With the change, the watcher has already set the draft to "写得好", so the next sheet shows "写得好" with the cursor after the last character. Now suppose they add "！" and press send. The host receives "写得好！" under code 1, the draft becomes "", and the tap after that opens an empty field, as it does today.

A second case is whitespace-only input. The user types three spaces and presses send. Today and afterwards, the trimmed text is empty, StringTools.isNull rejects it, the toast is shown and the sheet stays open. The draft holds the three spaces. If the user closes the sheet and reopens it, they see the same three spaces, which matches what they left. Sending still rejects them the same way.

There is one edge case with the existing "new dialog on each tap" behaviour. If a second sheet could somehow be opened while an earlier one is still showing, both watchers would write to the same field, and the last keystroke in either would win. That is acceptable. Only one sheet is on screen at a time in normal use, and a shared draft is in fact the point. The draft lives only as long as this fragment instance. The host builds a new CommentWindow before calling show and setList, so a newly opened comments window starts with no draft. Carrying drafts across instances or process death would need saved state and is out of scope.

Besides the field, the restore and the watcher, the change needs two imports, android.text.Editable and android.text.TextWatcher. Several comments also have to be kept honest: the class header now mentions that unsent text survives until a comment is sent, and the comment above the dialog construction explains the restore. The comment that says the fragment stays open and only the input sheet closes after sending remains true. Nothing about setList, onResume, the refresh handling, the code 1 contract or the close buttons changes.

A test should check four things. Text typed into the sheet and left unsent reappears on the next tap, with the selection at its end. A successful send delivers the trimmed text under code 1 and leaves the next sheet empty. A rejected send leaves the draft unchanged. And a fresh CommentWindow starts with an empty field.

@@ -4,11 +4,14 @@
  * the comments with setList. If the views already exist they update at once, and onResume rebuilds
  * the list from the stored comments again. The refresh layout only ends each refresh it starts and
  * loads nothing. The button1 button opens a BottomDialog to write a comment, and the trimmed text
- * goes to the host under code 1. Both close buttons dismiss the fragment.
+ * goes to the host under code 1. Text typed but not sent is kept as a draft and shown again the
+ * next time the sheet opens, until a comment is sent. Both close buttons dismiss the fragment.
  */
 package com.jalreria.shudong.ui.view.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,16 +116,41 @@
 
     BottomDialog mBottomDialog;
 
+    /**
+     * Text typed into the input sheet but not sent yet, kept exactly as typed. It outlives each
+     * sheet so that closing one without sending loses nothing; sending a comment empties it.
+     */
+    private String mDraft = "";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button1:
                 // A new dialog is built on each tap; the submit handler dismisses whatever dialog
-                // the field holds at that moment.
+                // the field holds at that moment. Any text left unsent by an earlier sheet is put
+                // back into the field, with the cursor at its end.
                 mBottomDialog = new BottomDialog(getContext(), R.style.BottomSheetEdit, true);
                 View inputView = View.inflate(getContext(), R.layout.view_input, null);
                 EditText editText1 = inputView.findViewById(R.id.editText1);
+                editText1.setText(mDraft);
+                editText1.setSelection(mDraft.length());
+                // Every change is copied into the draft, so closing the sheet in any way without
+                // sending keeps what was typed.
+                editText1.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDraft = s.toString();
+                    }
+                });
                 inputView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +163,8 @@
                         // Sends the trimmed text with code 1 and no bundle. The fragment itself
                         // stays open, and only the input sheet closes.
                         getListener().onInteractionFragment(1, editText1.getText().toString().trim(), null);
+                        // The comment has been handed over, so the next sheet starts empty.
+                        mDraft = "";
                         mBottomDialog.dismiss();
                     }
                 });
